When the favourite counters are fetched over REST, the saved search count in a successful reply is checked for and then thrown away, so the app keeps whatever number it held before. That count should be stored just as the favourite ids are, including when it is zero. The GraphQL counters result has a related fault: if its search count section is absent, handling fails and the favourites in the same result are lost. Either part of a reply should take effect without the other, and an absent part should leave the current value alone. The success or failure reported to callers should not change.

The REST side has a hole in plain sight. The mapper calls setSearchesCount with the response body on every successful reply, and that method tests the body, countsData and searchesCount for null, but the block guarded by those tests is empty. The count arrives, is found to be present, and goes nowhere. The ids in the same body are handed on by the next call in the mapper, so only half of the reply takes effect.

The destination is not in doubt. setCountersAndFavouritesIds, which applies the GraphQL form of the same information, passes its search count to savedSearchManager.setCount. The REST method has the value in hand and the same manager available in the class, so the missing statement is the same call with response.countsData.searchesCount as its argument.

Take a REST reply with status 200, searchesCount of 3 and two favourite ids, while the manager holds 5. Under the present lines the condition in setSearchesCount is true, nothing happens inside it, the ids are passed on, and the mapper returns true with the manager still at 5. With the new call the manager is given 3 before the ids are handled, and the result is still true. The caller was told of success in both cases, but only in the second does the whole reply count.

Zero deserves its own thought. The existing condition tests for null and not for a positive number, so a searchesCount of 0 passes it and is now stored. That is right: someone who has deleted the last saved search should not go on seeing an old total. I keep the condition exactly as it is and say in a comment that zero is a real value, so nobody later tightens it by mistake.

The GraphQL method has the neighbouring fault. Its first statement reads response.getGetSearchCount().getCount() unguarded, and the comment above it admits that getGetSearchCount must be non-null. The id list, by contrast, is checked before use. Suppose a result has no search count section but does carry two favourites: the first statement throws a NullPointerException, the id handling below is never reached, and both favourites are lost. With a check around the count alone, the count is skipped, the stored number stays, and the two ids go through.

I treat the two as one piece of work because they break the same rule: a counters reply carries two independent values, and each should be applied when present and left alone when not. Correcting only REST would leave the two paths disagreeing about an absent count, with one keeping the old number and the other throwing. I considered moving the id handling ahead of the count instead, but that would still end in an exception and would change the order of updates for no gain.

I also considered one shared helper taking a count, used by both paths. The inputs have different shapes, FavouriteAdResponse on one side and GetCountersQuery.Data on the other, and the common part would be a single call to setCount. A helper for that hides more than it saves, and it would force me to commit to a parameter type. Calling the manager directly in each place is simpler.

The one thing to confirm at compile time is that type. searchesCount is compared with null, so it is a reference type, and it is probably an Integer that setCount accepts directly or by unboxing. Likewise, I guard the GraphQL section and not the number inside it; getCount is probably never null once its section exists, but the schema should be checked for that.

For callers, the outcome of getFavouriteCounters stays as it is. StartupWorker calls it with a userNameManager, and the value it receives still follows response.isSuccessful() alone: true for a 2xx reply, false otherwise. I do not want a missing count to turn true into false, since a 2xx reply with an absent part already yields true today. What does change is a side effect: a REST fetch now updates the saved search count, so anything that displays it will probably show the server's number sooner.

Several comments become false or incomplete and have to move with the code. The header says only the favourite ids are copied, the Javadoc on getFavouriteCounters speaks of true after the ids are replaced, and the mapper comment mentions only the ids when it explains why a server error keeps local state. The note that getGetSearchCount must be non-null is simply wrong once the check exists. I reword each to cover both values.

Tests should pin down the REST mapper first: a successful reply with a count of 3 calls setCount with 3, a count of 0 calls it with 0, and a reply without countsData never calls it yet still replaces the ids and returns true. An error reply should touch neither value and return false. For GraphQL, a result without its search count section should leave the manager alone and still replace the favourites, and a complete result should update both. Mocked versions of the manager and the favourites presenter are enough to check all of it.

@@ -1,9 +1,11 @@
 /*
- * Fetches favourite-ad counters over REST and copies the returned favourite ids into the shared
- * FavouriteAdPresenter. getFavouriteCounters chains a login filter and a mapper that updates state
+ * Fetches favourite-ad counters over REST and copies the reply into shared state: the favourite
+ * ids go to FavouriteAdPresenter and the saved search count goes to SavedSearchManager. Either part
+ * may be missing from a reply, in which case the value already held for it is kept.
+ * getFavouriteCounters chains a login filter and a mapper that updates state
  * and reports whether the HTTP call succeeded. When the filter rejects, the Maybe completes empty,
  * so the caller gets no value rather than false. setCountersAndFavouritesIds applies a GraphQL
- * counters result instead and is used by the subclass.
+ * counters result instead, with the same rule for missing parts, and is used by the subclass.
  */
 package com.belvibex.verticals.realestate.favourite.presenter;
 
@@ -40,7 +42,9 @@
 
     /**
      * Nothing runs until subscription. A logged-out user yields an empty Maybe, a non-2xx reply
-     * yields false, and a 2xx reply yields true after the ids are replaced.
+     * yields false and stores nothing, and a 2xx reply yields true after the saved search count
+     * and the favourite ids it carries are stored. A part missing from a 2xx reply keeps its
+     * previous value and does not turn the result into false.
      */
     public Maybe<Boolean> getFavouriteCounters(UserNameManager userNameManager) {
         return accountCountersApi.getFavouriteAdsCounters()
@@ -57,8 +61,9 @@
 
     public Function<Response<FavouriteAdResponse>, Boolean> getFavouriteAdsCountMapper() {
         return response -> {
-            // Ids are replaced only on a 2xx reply, so a server error keeps the current local
-            // list.
+            // The search count and the ids are stored only on a 2xx reply, so a server error keeps
+            // both current local values. Each setter skips its own part when the body lacks it,
+            // without affecting the other.
             if (response.isSuccessful()) {
                 setSearchesCount(response.body());
                 setFavouriteAdsIds(response.body());
@@ -68,11 +73,18 @@
         };
     }
 
+    /**
+     * Stores the saved search count and the favourite ids of a GraphQL counters result. The two
+     * are independent: a result without one of them still updates the other.
+     */
     public void setCountersAndFavouritesIds(GetCountersQuery.Data response) {
-        // The search count is read without null checks, so getGetSearchCount must be non-null. The
-        // id list is replaced only when both the result and its list form are present; otherwise
-        // the previous ids stay.
-        savedSearchManager.setCount(response.getGetSearchCount().getCount());
+        // Without a search count section the previous count stays, and the ids below are still
+        // handled.
+        if (response.getGetSearchCount() != null) {
+            savedSearchManager.setCount(response.getGetSearchCount().getCount());
+        }
+        // The id list is replaced only when both the result and its list form are present;
+        // otherwise the previous ids stay.
         if (response.getFavouriteAdvertsGetAll() != null &&
                 response.getFavouriteAdvertsGetAll().getAsFavouriteAdvertsList() != null) {
             favouriteAdPresenter.replaceListOfFavourites(
@@ -91,8 +103,15 @@
         }
     }
 
+    /**
+     * Stores the saved search count of a REST counters reply in the SavedSearchManager.
+     */
     public void setSearchesCount(FavouriteAdResponse response) {
+        // A null body, a null counts block or a null count leaves the stored number untouched.
+        // Zero is a real value and is stored, so a user who has removed every saved search does
+        // not keep an old total.
         if (response != null && response.countsData != null && response.countsData.searchesCount != null) {
+            savedSearchManager.setCount(response.countsData.searchesCount);
         }
     }
 }
